Every level can be given its own score and time thresholds through the score-level holder, and global defaults exist for the two- and three-star marks. Nothing in the game settings connects the two, though. A game must build the per-level array itself, which stays null until then, and every caller has to decide how a finished level is rated. A level without an entry has no defined fallback. The settings should resolve a level's thresholds, falling back to the global defaults when a level has no entry, and turn a final score and time into a one-to-three star rating.

This class is the engine's bag of static options. Next to the screen, keyboard and ad settings it has two groups that belong together but never meet. The first is four global values: scoreLevel3 at 4000, scoreLevel2 at 2500, timeLevel3 at 250 and timeLevel2 at 500. The second is the nested TypeScoreLevel holder, with score2, time2, score3 and time3 all starting at 0, and a static scoreLevel array of those holders. That array is never initialised, so it is null until someone assigns one.

No method here reads any of these values. As a result, each game built on the engine, such as the subclass that extends this class, has to allocate the array itself, fill every slot, and write its own rating rule. A level index beyond the array, or a slot left null, currently has no meaning at all. Reading scoreLevel[level].score3 in either case is an exception waiting to happen. The global defaults sit unused next to the array, even though they are clearly the values a level without its own thresholds should get.

The existing comment on the defaults states the intent: the three-star score is the higher one (4000 > 2500) and the three-star time is the lower one (250 < 500). So three stars demands more points in less time. Time here is probably elapsed time with a ceiling rather than remaining time, because otherwise the lower three-star value would be the easier target. I build the rule on that reading. A level earns a tier when the score is at least that tier's score and the time is at most that tier's time.

I put the rating itself on TypeScoreLevel, as an instance method that takes a score and a time and returns 3, 2 or 1. The holder already owns the four numbers, so the comparison belongs next to them. It checks the three-star pair first and then the two-star pair. Anything that finishes the level but reaches neither tier gets one star. A small private static helper does the single comparison so the two tiers share one rule. I also give the holder an explicit no-argument constructor and a four-argument one. The no-argument constructor keeps new TypeScoreLevel() working exactly as it does today, with every field at 0.

Holders start at all zeros, so I have to decide what a zero time means. If it meant a ceiling of 0, a fresh holder would make both tiers unreachable for any real run. I treat a time of 0 or less as "time not checked". A zero score already means any non-negative score qualifies, because score >= 0 holds. One consequence follows and I document it on the holder: an entry left entirely at zero rates every finish as three stars. I think that is easier to understand than a default that silently denies stars. The fallback to the global defaults covers levels that were simply never configured.

On the static side I add four entry points next to the scoreLevel field. One builds a default holder from the current global values. One fills the array with a given count of such copies, clamping a negative count to 0. One sets a single level's four values and grows the array when the index is past its end, copying the old entries over with System.arraycopy and filling the new tail with defaults. The last returns the thresholds that apply to a level. A convenience method on top of these rates a level directly from index, score and time.

The lookup is where the fallback lives. It returns the stored entry only when scoreLevel is non-null, the index is between 0 and length minus one, and the slot is non-null. In every other case it returns a fresh holder built from scoreLevel2, timeLevel2, scoreLevel3 and timeLevel3. That fresh holder is built on each call rather than cached, so a game that changes the global defaults at start-up sees the new values right away. It is also a new object each time, so a caller that modifies the returned default cannot corrupt the globals.

Filling the array copies the defaults at that moment. Entries created by filling or by growing therefore do not follow later changes to the global fields. Only the fallback path does. I consider that correct: once a game has materialised per-level entries, they are its own. The javadoc on the fill method says the entries are copies.

Indexing is 0-based, like any Java array. The level screens probably index their per-level info arrays from 0 as well, but that still has to be checked where the rating ends up being used. A negative index passed to the setter is ignored, in line with the tolerant style of this class, which has no exceptions anywhere. A negative index passed to the lookup simply falls back to the defaults.

I considered a flat set of parallel int arrays, one per threshold, instead of keeping TypeScoreLevel. That would leave the existing public holder and its fields orphaned, and subclasses may already assign scoreLevel directly. Building on the holder keeps that working: an array a game assigns by hand is read by the lookup unchanged, including null slots, which now mean "use the defaults" instead of failing.

None of the existing fields change name, type or initial value, and startSetting and adsTest are untouched. The ad ids that the admob activity reads and the flags the manager and animation classes test behave as before. scoreLevel still starts null, so a game that never touches the new methods sees the same state as today. I update the comments that now describe too little. The file header gains a sentence on per-level thresholds and rating. The defaults' comment says they serve as the fallback. The holder's comment explains the zero-time rule. The array's comment says the lookups tolerate it being null or short.

To make this concrete: today, with scoreLevel null, a game asking how level 4 went with a score of 3000 and a time of 300 gets nothing from these settings. The obvious expression scoreLevel[4] throws a NullPointerException. With the new lookup, level 4 falls back to 2500/500 and 4000/250. The score of 3000 misses 4000, so the three-star check fails. It passes 2500, and 300 is at most 500, so the result is 2 stars. A score of 4200 with a time of 240 clears 4000 and 250 and rates 3. A score of 4200 with a time of 300 exceeds the 250 ceiling, drops to the two-star check, and rates 2.

A second example covers a configured level. After the setter is called for level 1 with score2 100, time2 0, score3 200 and time3 60, the array grows from null to two entries. Slot 0 is a default copy and slot 1 is the new holder. A score of 150 with a time of 999 then rates 2, because the two-star time is 0 and is therefore not checked. A score of 250 with a time of 61 also rates 2, because 61 exceeds the three-star ceiling of 60.

Tests should pin down the following. A lookup on a null array returns the global values. An index equal to the array length falls back. A null slot falls back. A negative index falls back. The setter grows the array while keeping earlier entries by identity. Changing a global default after filling does not alter filled entries but does alter the fallback. The tier boundaries are inclusive, so exactly 4000 points in exactly 250 units earns three stars. An all-zero holder rates any finish as three stars.

@@ -4,6 +4,9 @@
  * startSetting only calls adsTest, which, when ArbSecurity.isDeveloper accepts the activity,
  * resets the two ad id fields to fixed values and returns true. Otherwise it leaves them unchanged
  * and returns false.
+ * Per-level score and time thresholds live in scoreLevel; levels without an entry there fall back
+ * to the global scoreLevel2, timeLevel2, scoreLevel3 and timeLevel3 values, and a finished level is
+ * rated from one to three stars against whichever thresholds apply.
  */
 package com.dalvevex.arbgameengine;
 
@@ -86,6 +89,7 @@
     public static int partRow = 2;
     public static int partCol = 3;
     /**
+     * Default thresholds used for any level that has no entry of its own in scoreLevel.
      * The level-3 score value is the higher of the two (4000 > 2500), while the level-3 time value
      * is the lower (250 < 500).
      */
@@ -123,7 +127,9 @@
 
 
     /**
-     * Plain holder of four int values for a level, all 0 until assigned.
+     * Holder of four int values for a level: the score to reach and the time not to exceed for two
+     * and for three stars. All 0 until assigned; a time of 0 or less means the time is not checked,
+     * so an entry left all 0 rates every finish as three stars.
      */
     public static class TypeScoreLevel {
 
@@ -132,12 +138,90 @@
         public int score3 =0;
         public int time3=0;
 
-    }
-
-    /**
-     * Not initialised here, so it stays null until an array is assigned.
+        public TypeScoreLevel() {
+        }
+
+        public TypeScoreLevel(int score2, int time2, int score3, int time3) {
+            this.score2 = score2;
+            this.time2 = time2;
+            this.score3 = score3;
+            this.time3 = time3;
+        }
+
+        /**
+         * Returns 3 when score3 and time3 are met, else 2 when score2 and time2 are met, else 1.
+         * A score meets its threshold when it is at least that value, a time when it is at most it.
+         */
+        public int getStar(int score, int time) {
+            if (isReach(score, time, score3, time3))
+                return 3;
+            if (isReach(score, time, score2, time2))
+                return 2;
+            return 1;
+        }
+
+        private static boolean isReach(int score, int time, int scoreNeed, int timeMax) {
+            if (score < scoreNeed)
+                return false;
+            return (timeMax <= 0 || time <= timeMax);
+        }
+
+    }
+
+    /**
+     * Not initialised here, so it stays null until an array is assigned. Lookups through
+     * getScoreLevel accept it being null, shorter than the level index, or holding null slots.
      */
     public static TypeScoreLevel[] scoreLevel ;
 
+    /**
+     * Returns a new holder carrying the current global default thresholds.
+     */
+    public static TypeScoreLevel getDefaultScoreLevel(){
+        return new TypeScoreLevel(scoreLevel2, timeLevel2, scoreLevel3, timeLevel3);
+    }
+
+    /**
+     * Fills scoreLevel with count entries, each a copy of the global defaults at this moment.
+     */
+    public static void startScoreLevel(int count){
+        if (count < 0)
+            count = 0;
+        scoreLevel = new TypeScoreLevel[count];
+        for (int i = 0; i < count; i++)
+            scoreLevel[i] = getDefaultScoreLevel();
+    }
+
+    /**
+     * Sets the thresholds of one level (0-based), growing scoreLevel with default copies if needed.
+     */
+    public static void setScoreLevel(int level, int score2, int time2, int score3, int time3){
+        if (level < 0)
+            return;
+        if (scoreLevel == null || level >= scoreLevel.length) {
+            TypeScoreLevel[] old = scoreLevel;
+            startScoreLevel(level + 1);
+            if (old != null)
+                System.arraycopy(old, 0, scoreLevel, 0, old.length);
+        }
+        scoreLevel[level] = new TypeScoreLevel(score2, time2, score3, time3);
+    }
+
+    /**
+     * Returns the thresholds of a level (0-based), or the global defaults when it has no entry.
+     */
+    public static TypeScoreLevel getScoreLevel(int level){
+        if (scoreLevel != null && level >= 0 && level < scoreLevel.length && scoreLevel[level] != null)
+            return scoreLevel[level];
+        return getDefaultScoreLevel();
+    }
+
+    /**
+     * Rates a finished level (0-based) from 1 to 3 stars by its final score and time.
+     */
+    public static int getStarLevel(int level, int score, int time){
+        return getScoreLevel(level).getStar(score, time);
+    }
+
 
 }
